The service test repeats its setup values by hand: the start directory and URL are spelled out three times, and the stale buffer contents are written out as a bare literal in several spots. The file's stated contract is that output buffers hold only the current call's result. That is only checked with a pre-filled buffer for getVersion and for failing calls. Successful addProgram and startPlay calls always receive fresh, empty buffers. The setup values should live in one place, and every successful call that writes a buffer should start from leftover text, so the contract is really exercised.

Today the test class starts the service in two ways. The add helper calls vds.start with "/opt/vds" and "http://localhost/vds", and startAndStop repeats the same two literals twice. If the start arguments ever change, three call sites must change together, and a slip in one would quietly test a different configuration. The buffer contract has the same kind of scatter. bufferHoldsOnlyThisCallsResult builds a buffer from "old", checks the version does not start with "old", and later appends "old" again. The literal appears three times with nothing tying the copies together.

There is also a real gap behind the duplication. The class comment promises that output buffers hold only the current call's result. The add helper always passes a new, empty StringBuffer to addProgram, and startPlayGivesAddress does the same for startPlay. An implementation that appended to the caller's buffer instead of replacing its contents would pass both tests, because appending to an empty buffer looks like replacing it. Only getVersion and the two failure paths are tried with leftover text.

I want one private start() helper that passes fixed HOME and BASE_URL constants, and one STALE constant with a small stale() factory that returns a buffer already holding that text. add then calls start(), hands addProgram a stale buffer, and asserts that the resulting handle does not start with STALE. startPlayGivesAddress also gets a stale buffer. Its existing assertEquals(PATH, address.toString()) already demands an exact match, so stale text left in front of the path would make it fail. In the buffer test, the three "old" literals become stale() and STALE.

I name the URL constant BASE_URL rather than URL so it does not read like java.net.URL. Fields declared in the class shadow anything the static import of VideoDataService.* might bring in, so these names cannot clash with the service's constants. The start() helper returns the boolean from vds.start. startAndStop keeps asserting true and then false on it. add keeps ignoring the result, as its doc comment says. I extend that comment to mention the new requirement that the stale text is replaced.

I considered giving every buffer check a fresh stale() in bufferHoldsOnlyThisCallsResult. Today the startPlay failure receives a buffer that still holds the version string from the previous call. That is a different kind of leftover from "old", so I keep that flow and only swap the literals. No check in the file becomes weaker.

Here is an example. Suppose addProgram appended a handle such as "1" rather than replacing the buffer. Under the present lines, add passes an empty buffer, the buffer ends as "1", and the test passes. Under the new lines, the buffer starts as "old" and ends as "old1". The new assertFalse on startsWith(STALE) fails, and so would addProgramGivesDistinctHandles, which relies on add. The same goes for startPlay. A correct call leaves the address buffer as "/tmp/movie.ts" in both versions. An appending one now leaves "old/tmp/movie.ts" and fails the existing equality check.

One edge case is a real handle that happens to start with "old". The service's handles are probably short numeric strings, given that the failure test uses "999" as an unknown handle, so that collision is unlikely. The same startsWith check is already used for the version string. stopPlayOnlyWhilePlaying and removeProgramForgetsHandles pass null as the buffer and go through add, so they gain the handle check but nothing else changes for them. nullBufferStillReturnsCode does not touch these helpers.

The test should pin down that every successful output-producing call replaces whatever the caller's buffer held: getVersion, addProgram through add, and startPlay in startPlayGivesAddress. The failure paths still empty the buffer as before. The return codes asserted today, 0 and -1, stay exactly as written. The only behavioural differences are that add now fails when addProgram leaves the stale prefix in place, and startPlayGivesAddress now fails when startPlay leaves it in front of the path.

@@ -16,8 +16,21 @@
 public class VideoDataServiceTest {
 
     private static final String PATH = "/tmp/movie.ts";
+    private static final String HOME = "/opt/vds";
+    private static final String BASE_URL = "http://localhost/vds";
+    /** Leftover text placed in output buffers before a call, which the call must not keep. */
+    private static final String STALE = "old";
 
     private final VideoDataService vds = getInstance();
+
+    private boolean start() {
+        return vds.start(HOME, BASE_URL);
+    }
+
+    /** A buffer that already holds STALE, as if left over from an earlier call. */
+    private static StringBuffer stale() {
+        return new StringBuffer(STALE);
+    }
 
     @After
     public void stopService() {
@@ -26,19 +39,21 @@
 
     /**
      * The start result is ignored, so a second call in one test keeps the service running with
-     * earlier handles; the test fails unless addProgram returns 0.
+     * earlier handles; the test fails unless addProgram returns 0 and replaces the stale text
+     * in the handle buffer.
      */
     private String add(int programType) {
-        vds.start("/opt/vds", "http://localhost/vds");
-        StringBuffer handle = new StringBuffer();
+        start();
+        StringBuffer handle = stale();
         assertEquals(0, vds.addProgram(PATH, handle, programType));
+        assertFalse(handle.toString().startsWith(STALE));
         return handle.toString();
     }
 
     @Test
     public void startAndStop() {
-        assertTrue(vds.start("/opt/vds", "http://localhost/vds"));
-        assertFalse(vds.start("/opt/vds", "http://localhost/vds"));
+        assertTrue(start());
+        assertFalse(start());
         assertTrue(vds.stop());
         assertFalse(vds.stop());
     }
@@ -59,7 +74,8 @@
 
     @Test
     public void startPlayGivesAddress() {
-        StringBuffer address = new StringBuffer();
+        // The stale text must not survive a successful call.
+        StringBuffer address = stale();
         assertEquals(0, vds.startPlay(add(PROGRAM_FILE), address));
         assertEquals(PATH, address.toString());
     }
@@ -83,13 +99,13 @@
 
     @Test
     public void bufferHoldsOnlyThisCallsResult() {
-        StringBuffer buffer = new StringBuffer("old");
+        StringBuffer buffer = stale();
         vds.getVersion(buffer);
-        assertFalse(buffer.toString().startsWith("old"));
+        assertFalse(buffer.toString().startsWith(STALE));
         // An unknown handle fails with -1 and still empties the buffer.
         assertEquals(-1, vds.startPlay("999", buffer));
         assertEquals("", buffer.toString());
-        buffer.append("old");
+        buffer.append(STALE);
         assertEquals(-1, vds.addProgram("", buffer, PROGRAM_VOD));
         assertEquals("", buffer.toString());
     }
